When the HTML template for the error notification mail cannot be read at the moment a mail is built, the mail is not produced, so the administrator never hears about the error it was meant to report. The failure path is also faulty in itself: the read problem does not come out as the messaging exception the method declares. A template that has become unreadable should not cost us the notification. The mail should go out with the bundled template and the read problem should be logged. If no template can be read, callers should get a proper messaging exception carrying the read failure.

`getMessage` opens whatever URL `startPageConfig.get()` returns, reads it completely and fills in the placeholders. That URL probably stays the same from one mail to the next until the configuration changes, so it says little about the file at the moment of sending. A customised template can be deleted, lose its permissions or sit on a share that is offline. In each of these cases `openStream()` throws an `IOException`, and the present code has no second choice: control goes straight to the catch block and there is no body to send.

This matters more here than in most mail code, because the mail exists to report another failure. `ErrorLogAppender` creates one `ErrorEmail` for a logged error, and losing it over a cosmetic template means the original error goes unnoticed. The bundled template carries the same purpose, so plain wording with the real error text is clearly better than nothing.

The catch block has its own defect. It builds a `MessagingException` from the message alone and then calls `initCause( e )`. As I know JavaMail, the constructors of `MessagingException` already call `initCause( null )` to lock the cause, and `Throwable.initCause` refuses a second call with an `IllegalStateException`. So the declared exception is never thrown; an unchecked one escapes instead, and the mail code that calls this method is probably not prepared for it. The constructor that takes a message and an exception is the supported way, and `getCause()` then returns the `IOException`.

For the fallback I need the name of the bundled resource, and the choice between `ErrorEmail.html` and `ErrorEmail_de.html` is currently buried in the start page resolution. Repeating the locale test in a second place would let the two drift apart, so I move it into `getTemplateName()` and use it from both. Resolution still receives the same name for the same default locale. I considered resolving the start page again on every mail, but that only narrows the window between check and read, while a fallback at the point of reading covers the failure wherever it comes from.

Take a resolved template of `file:/srv/startpage/ErrorEmail.html` that has since been deleted, with an English default locale. Today `openStream()` fails with a `FileNotFoundException`, and the `initCause` call then turns that into an `IllegalStateException`. With the new code `loadTemplate()` logs the `FileNotFoundException`, reads `ErrorEmail.html` from beside the class and returns it, and the placeholders are replaced as usual. With a German default locale the same situation yields `ErrorEmail_de.html`, so the recipient keeps the language.

If the resolved URL is already the bundled resource and it fails, the fallback tries the same resource once more, and the second `IOException` reaches `getMessage` as the cause of a real `MessagingException`. I accept that redundant attempt rather than compare URLs for such a rare case. The first failure goes to `ErrorHandlerServerPlugin.LOGGER`, since a silent switch would leave an administrator wondering why the customised layout has vanished. An error logged there does not itself trigger another notification mail, because `ErrorLogAppender` drops events from that logger's module.

The reading also leaks on failure: `is.close()` comes after `readBytes`, so an exception during the read skips it. With a fallback that continues after such a failure, this deserves care, so `readTemplate` uses try-with-resources. The bytes are still decoded with `StringFunctions.UTF8`, and a readable template gives the same body as before.

Tests should pin down three things. A template that is resolved and then deleted must still give a body with the error text in it, based on the bundled template. A readable customised template must still win over the bundled one. When both reads fail, the result must be a `MessagingException` whose `getCause()` is the `IOException`; that check matters most, because the present code looks right and only the library's behaviour makes it wrong.

@@ -129,13 +129,7 @@
                 startPageProperty = "startpage/";
             }
             // The name of the template message
-            String name = "ErrorEmail.html";
-            // A German default locale selects the German template; every other language uses the
-            // base template.
-            if( "de".equals( Locale.getDefault().getLanguage() ) )
-            {
-                name = "ErrorEmail_de.html";
-            }
+            String name = ErrorEmail.getTemplateName();
             // the base to the template
             String root = startPageProperty.replace( '\\', '/' ).trim();
             // the URL for the template
@@ -247,11 +241,8 @@
     {
         try
         {
-            // Open the template InputStream and read the message from it
-            InputStream is = startPageConfig.get().openStream();
-            // The whole template is read as UTF-8 before any placeholder is replaced.
-            String message = new String( IOFunctions.readBytes( is ), StringFunctions.UTF8 );
-            is.close();
+            // The whole template is read before any placeholder is replaced.
+            String message = loadTemplate();
             // Each placeholder is replaced in the order of this chain. User name, version, error
             // text and table are HTML-encoded. {ApplicationNameUrl} gets URL-parameter encoding,
             // and {ApplicationName} and {ServerLog} are inserted as the config returns them.
@@ -266,9 +257,9 @@
         }
         catch( IOException e )
         {
-            // The IOException is kept as the cause so the mail code and its logger see the
-            // original failure.
-            throw (MessagingException)new MessagingException( e.getMessage() ).initCause( e );
+            // The IOException is passed to the constructor so the mail code and its logger see the
+            // original failure; MessagingException does not allow initCause afterwards.
+            throw new MessagingException( e.getMessage(), e );
         }
     }
 
@@ -294,6 +285,43 @@
         return html.toString();
     }
 
+    /**
+     * A German default locale selects the German template; every other language uses the base
+     * template.
+     */
+    @Nonnull
+    private static String getTemplateName()
+    {
+        return "de".equals( Locale.getDefault().getLanguage() ) ? "ErrorEmail_de.html" : "ErrorEmail.html";
+    }
+
+    /**
+     * Reads the configured template. It can be gone by the time a mail is built, and then the
+     * bundled copy is used so that the notification is not lost.
+     */
+    @Nonnull
+    private static String loadTemplate() throws IOException
+    {
+        try
+        {
+            return readTemplate( startPageConfig.get() );
+        }
+        catch( IOException e )
+        {
+            ErrorHandlerServerPlugin.LOGGER.error( e );
+            return readTemplate( ErrorEmail.class.getResource( getTemplateName() ) );
+        }
+    }
+
+    @Nonnull
+    private static String readTemplate( @Nonnull URL template ) throws IOException
+    {
+        try( InputStream is = template.openStream() )
+        {
+            return new String( IOFunctions.readBytes( is ), StringFunctions.UTF8 );
+        }
+    }
+
     @Nonnull
     private String getError()
     {
